A listener registered for status changes on an input line hears nothing when the user focuses the field, types in it or leaves it, although the status changes each time. It only hears about statuses set by hand. It should be told of every status change that user input causes. Validator callbacks and observer notifications should keep happening when they do today.

The class keeps a status and offers an OnStatusChangedListener, but the two are barely connected. As the header comment admits, only setStatus reports to that listener, while the focus listener and the text watcher write the status field directly. Those two are where user input changes the status, so a registered listener misses exactly the transitions it exists for. The field itself ends up with the right value; only the report is lost.

Take an empty field whose validator rejects "a". Focusing it today stores STATUS_INPUT_NULL, typing "a" stores STATUS_INPUT, and leaving stores STATUS_VALIDATE_ERR and calls onError, yet the listener receives none of the three. With the new lines the same sequence stores the same values, and the listener receives STATUS_INPUT_NULL, STATUS_INPUT and STATUS_VALIDATE_ERR in that order. If the user instead focuses the field and leaves it empty, and the validator rejects empty text, the listener receives STATUS_INPUT_NULL and then STATUS_DEFAULT, still without an onError.

The simplest cure is to send every one of these assignments through setStatus. Calling the listener separately beside each assignment would repeat the reporting and make it easy to forget again. Gaining focus and editing also make the same choice between STATUS_INPUT_NULL and STATUS_INPUT, so I put that choice in one small private method that takes the text, and both places use it. The watcher still judges the Editable it is handed and the focus branch still judges editText.getText(). Since setStatus ignores an unchanged value, going from "a" to "ab" does not report STATUS_INPUT a second time, which suits a listener for changes.

Order deserves care. When the field loses focus, the status is assigned before onPass or onError is called, and I keep that, so the status listener runs just ahead of the validator callback. In afterTextChanged, updateObservers runs before the status moves, and a comment says so. I leave that sequence alone, which means observers are notified first and the status listener second. The dialog for binding a mobile number builds several of these input lines and enables its buttons from validate(), which does not depend on the status, so it should notice nothing. Whether any code already registers a status listener and relies on its silence still has to be checked. The header comment also has to change, because its statement about direct assignment becomes false.

A test should register a recording listener and drive the field through focus, typing and leaving, once with a validator that accepts the text and once with one that rejects it, and compare the exact sequence received. It should also cover leaving an empty field that fails validation, typing a second character without a repeated report, and clearing the text, which should report STATUS_INPUT_NULL. Finally, it should pin down that the status report comes before onPass or onError, and that observers are still notified on every edit, ahead of the status report.

@@ -3,8 +3,8 @@
  * Validator. On gaining focus, the focus listener sets the status from whether the text is empty.
  * On losing focus, it runs validate and calls the validator's onPass or onError. The text watcher
  * notifies java.util.Observable observers on every edit and resets the status to empty or
- * non-empty. Only setStatus reports changes to the OnStatusChangedListener; the constructor's
- * listeners assign the field directly.
+ * non-empty. The constructor's listeners change the status through setStatus, so the
+ * OnStatusChangedListener hears of changes caused by user input as well as of direct calls.
  */
 package com.evvalio.jiagallery.login;
 
@@ -55,23 +55,19 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        status = STATUS_INPUT_NULL;
-                    } else {
-                        status = STATUS_INPUT;
-                    }
+                    setInputStatus(editText.getText());
                 } else {
                     if (validate()) {
-                        status = STATUS_VALIDATE_OK;
+                        setStatus(STATUS_VALIDATE_OK);
                         validator.onPass();
                     } else {
                         // Empty text that fails validation is not treated as an error: the status
                         // returns to STATUS_DEFAULT and no onError is sent.
                         if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            status = STATUS_VALIDATE_ERR;
+                            setStatus(STATUS_VALIDATE_ERR);
                             validator.onError(validator.getErrorMessage());
                         } else {
-                            status = STATUS_DEFAULT;
+                            setStatus(STATUS_DEFAULT);
                         }
                     }
                 }
@@ -94,13 +90,21 @@
                 // Observers are notified before the status below is updated, so during
                 // notification the status still holds its previous value.
                 updateObservers();
-                if (TextUtils.isEmpty(editable)) {
-                    status = STATUS_INPUT_NULL;
-                } else {
-                    status = STATUS_INPUT;
-                }
+                setInputStatus(editable);
             }
         });
+    }
+
+    /**
+     * Sets the status of a field that is being edited, from whether its text is empty. setStatus
+     * ignores an unchanged value, so typing on in a non-empty field is not reported again.
+     */
+    private void setInputStatus(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setStatus(STATUS_INPUT_NULL);
+        } else {
+            setStatus(STATUS_INPUT);
+        }
     }
 
     @Override
